A dice roll only ends if its animation actually starts playing. If the animation never starts, the dice stays on screen and the roll listener is never told, so the game can hang on that turn. Limit the wait for the start to 3, in the units of onUpdate's dt, counted afresh on every show(), then let the roll run and finish normally. Rolls that start promptly should behave as now.

A roll has two steps today. show() sets visible and rolling and starts loading the animation, and the PhaseSequencer enters phase 1 only when onPlay arrives. The end of phase 1 is what leads to finishRoll(), which notifies the listener and hides the node. Nothing covers the time between show() and onPlay. If the animation fails to load or decode, which a damaged skin file could probably cause, onPlay does not come and the roll has no way to end by itself. DiceNode implements RollListener and calls show(), so it would probably go on waiting for onRollFinished().

The class already has a timer that onUpdate drives, so I express the wait as one more phase instead of adding a counter field and a comparison. Phase 2 lasts 3, names phase 1 as its next phase, and calls dice.onPlay() from onFinish. Going through onPlay clears rolling and selects phase 1 exactly as a real playback callback does, so the two ways of starting cannot drift apart. Calling finishRoll() directly at the timeout would also free the listener, but a merely slow animation would then lose its roll time altogether. Reacting to a load error would be more precise, but I would need to check whether the image node reports one, and a time limit also covers a load that simply hangs.

Take a roll where onPlay never comes and onUpdate receives 0.5 each time. Under the present lines the sequencer is never told to enter phase 1, so rolling and visible stay true however many updates pass. Under the new lines six updates use up the 3 of phase 2, phase 1 begins, and its end calls finishRoll(). If onPlay comes after 0.2 instead, it leaves phase 2 at once and the roll goes on as it does today.

Order matters in show(). The switch to phase 2 has to come before the load, because a cached image might call onPlay during the load itself, and a later setPhase(2) would then undo the move to phase 1. A playback callback that arrives after the timeout finds rolling already false, so it does not restart phase 1. One difference is visible to callers: calling show() while phase 1 is still running now puts the sequencer back to waiting, so the new roll is no longer cut short by the old roll's remaining time. The file's opening comment describes the phase flow, so it has to mention the wait as well.

A test should call show() without any onPlay, feed updates past the limit and through phase 1, and expect exactly one onRollFinished() and a hidden node. A second should send onPlay early and check that the timeout adds nothing, and a third should send it late and check that the listener is still told once. I still have to check in PhaseSequencer that setPhase resets the elapsed time, since a second roll depends on a fresh wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the dice-roll animation and tells a RollListener when a roll is over. show() marks the node
  * visible and rolling, loads the skin's roll animation or the built-in one with this object as
- * listener, and plays a roll sound. onPlay then switches the PhaseSequencer to phase 1, which
- * onUpdate advances only while the node is visible. When phase 1 ends, its onFinish calls
- * finishRoll(), which notifies the listener, returns to phase 0 and hides the node.
+ * listener, and plays a roll sound. It also puts the PhaseSequencer in phase 2, which waits for the
+ * animation to start. onPlay then switches to phase 1, and phase 2 does the same when it runs out
+ * first, so a roll whose animation never plays still ends. onUpdate advances the phases only while
+ * the node is visible. When phase 1 ends, its onFinish calls finishRoll(), which notifies the
+ * listener, returns to phase 0 and hides the node.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -69,6 +71,26 @@
                 }
             }, false)
 
+            // Phase 2 waits for the animation to start playing. It lasts at most 3 in the units of
+            // the dt passed to onUpdate, then starts phase 1 as if playback had begun.
+            builder.addPhase(object : PhaseSequencer.Phase() {
+                override val id: Int get() {
+                    return 2
+                }
+
+                override val nextId: Int get() {
+                    return 1
+                }
+
+                override val duration: Float get() {
+                    return 3f
+                }
+
+                override fun onFinish() {
+                    dice.onPlay()
+                }
+            }, false)
+
             dice.animator = builder.build()
             return dice
         }
@@ -140,6 +162,8 @@
         finished = false
         visible = true
         rolling = true
+        // Set before loading, so that an onPlay raised during the load still moves on to phase 1.
+        animator?.setPhase(2)
 
         // 启动掷骰子动画
         val bundle = findSkinBundle()
